The tracking keys define events such as an application being played or a game being added to the favorites, and separately the identifiers under which an item's name is reported. Nothing says which identifier belongs to which event, so each caller has to guess, and reports split when two guesses differ. Callers should be able to ask for the right identifier for an event and get ready-made parameters for it, with the source activity when they have one. Missing or blank names should be reported as "Not Available". Existing keys and their values must stay as they are.

This class holds two kinds of strings that only make sense together. There are event names, such as APPLICATION_PLAY and ADD_GAME_TO_FAVORITES, and there are identifiers, such as APPLICATION_NAME and GAME_NAME, which are the parameter keys that say which item an event is about. The link between them exists only in the reader's head. An event's comment says when it fires, an identifier's comment says what it names, and neither points at the other.

The identifier comments make it worse, because they are narrower than the events they probably serve. APPLICATION_NAME is described as the name of the application which is downloaded, yet there are also events for an application being played and being blocked. GAME_NAME speaks only of a game which is started, although adding a game to the favorites is an event too. Someone logging a blocked application could fairly conclude that no identifier exists for it and make one up.

That matters because analytics mistakes are silent. Flurry events take a map of string keys to string values, and a wrong key compiles and is sent like a right one. The result is a report in which the same kind of item is spread over two keys, and that cannot be repaired afterwards.

So I want the pairing to be stated once, in code, next to the strings it concerns. A private map from event name to identifier does this, with a public lookup, getItemIdentifier, on top. The pairs follow from the existing comments: the three application events go with APPLICATION_NAME; the video, game and website clicks go with their own names, as do the matching favorites events; CHANNEL_CLICKED goes with CHANNEL_NAME and BACKGROUNDS_SELECTED with BACKGROUND_NAME. That is eleven events over six identifiers.

I considered turning the events into an enum that carries its identifier. It would be stricter, but the constants are plain public strings, and any code that passes them on as strings would have to change. FlurryService, for one, hands FLURRY_API_KEY straight to the Flurry agent builder. Keeping every constant as it is and adding lookups beside them costs callers nothing. Only improving the comments is the other cheap option, but it still leaves each caller to assemble the map by hand.

The lookup alone is not quite enough, since the next thing a caller does is build a one-entry map. I therefore add createItemParameters, which takes the event and the item's name and returns that map. A second form also takes the calling activity and puts it under CALLING_ACTIVITY, whose value is "Source". That key is described as the activity class name, whether AppStore or GameStore is entered, so it says where the item was opened and belongs beside the item's name.

I take the calling activity as a string and not as a Class. With a Class I would have to choose between the short and the qualified name, and either choice might disagree with what is already being sent under that key. A string leaves the format with the caller, where it probably sits today.

Two examples show the difference. For the event "App Play" and an application called "Chess", the present lines offer APPLICATION_NAME but document it for downloads only, and nothing returns it for that event. With the new lines, getItemIdentifier gives "Application Name" and createItemParameters gives a map holding "Application Name" with "Chess". For "Video Play", a name made only of spaces and the source "AppStore", a hand-built map today would carry the spaces as they are; the new form gives "Video Name" with "Not Available" and "Source" with "AppStore".

Missing names deserve a deliberate answer. NOT_AVAILABLE already exists as a general string, and its wording suits a value that could not be determined. Leaving the key out would make an item without a name look the same as a caller that forgot to send it. So a null or blank name, or source, becomes "Not Available". Other values are trimmed, so that "Chess" and "Chess " do not count as two items.

Then there are events with no single item, such as FORGOT_PASSWORD_CLICKED. For those the lookup returns null and the two-argument form returns an empty map. I thought about throwing an IllegalArgumentException, but a slip in tracking should not bring down a screen, and the event itself is still worth logging. With a source given, such an event gets a map with only the "Source" entry, which is still correct information. An unknown or null event behaves the same way, because a HashMap lookup with a null key simply finds nothing.

The returned map is a fresh HashMap on each call, so a caller can add entries of its own without touching another event's parameters. The shared pairing map stays private, is filled once while the class is initialised, and is only read after that, so reading it from several threads is safe. The strings it is built from are compile-time constants, so their order relative to the map in the class does not matter.

The comments have to move along with this. Each paired event now names its identifier, and the identifier comments cover all the events that use them, so that APPLICATION_NAME no longer claims to be about downloads only. CALLING_ACTIVITY and NOT_AVAILABLE get a line about their part in the parameters, and the class comment says where to start. The comments and the map now repeat the same pairing, which is a small upkeep cost, but the comment is where a reader looks when picking an event.

For callers nothing is taken away. No constant is renamed and no value changes, so event names and keys already collected keep matching. Code that builds its own maps goes on working and can move over when convenient. Whether any such code sends one of these events under a different key still has to be checked before it is switched, since switching would then change what the report shows.

A test should pin down the pairing of all eleven events, because that table is the heart of the matter and a wrong row would go unnoticed. Beyond that it should cover an event without an item giving null and an empty map, null and blank names giving "Not Available", trimming of surrounding spaces, the source entry appearing only in the three-argument form, and two calls returning independent maps.

@@ -1,8 +1,15 @@
 package com.dorlebex.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for the Flurry events tracking
- *
+ * <p>
+ * Events about a single named item (an application, a video, a game...) are sent
+ * with the name of that item. Use {@link #createItemParameters(String, String)} to
+ * get the parameters of such an event, so that the same event always reports its
+ * item under the same identifier.
  */
 public final class FlurryStrings {
 
@@ -10,6 +17,7 @@
 	public final static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
 	// =================== GENERAL EVENTS ======================
+	/** General value, also sent in the event parameters in place of a missing name or source */
 	public final static String NOT_AVAILABLE = "Not Available";
 
 	// =================== A WEB PAGE VIEW EVENT ======================
@@ -21,15 +29,15 @@
 	public final static String REFERRAL = "Referral";
 
 	// =================== EVENT APPLICATION DOWNLOAD ======================
-	/** Event which fires when an application is downloaded */
+	/** Event which fires when an application is downloaded, sent with {@link #APPLICATION_NAME} */
 	public final static String APPLICATION_DOWNLOAD = "App Download";
 
 	// =================== EVENT APPLICATION PLAY ======================
-	/** Event which fires when an application is played */
+	/** Event which fires when an application is played, sent with {@link #APPLICATION_NAME} */
 	public final static String APPLICATION_PLAY = "App Play";
 
 	// =================== EVENT APPLICATION BLOCKED ======================
-	/** Event which fires when an application is Blocked */
+	/** Event which fires when an application is Blocked, sent with {@link #APPLICATION_NAME} */
 	public final static String APPLICATION_BLOCKED = "App Blocked";
 
 	// =================== EVENT COMPLETE REGISTRATION ======================
@@ -37,27 +45,27 @@
 	public final static String DORLEBEX_COMPLETE_REGISTRATION = "Kido'z Complete Registration";
 
 	// =================== EVENT VIDEO CLICKED ======================
-	/** Event which fires when a user click on one of the videos */
+	/** Event which fires when a user click on one of the videos, sent with {@link #VIDEO_NAME} */
 	public final static String VIDEO_CLICKED = "Video Play";
 
 	// =================== EVENT GAME CLICKED ======================
-	/** Event which fires when a user click on one of the games */
+	/** Event which fires when a user click on one of the games, sent with {@link #GAME_NAME} */
 	public final static String GAME_CLICKED = "Game Play";
 
 	// =================== EVENT WEBSITE CLICKED ======================
-	/** Event which fires when a user click on one of the website */
+	/** Event which fires when a user click on one of the website, sent with {@link #WEBSITE_NAME} */
 	public final static String WEBSITE_CLICKED = "Site View";
 
 	// =================== EVENT ADD SITE TO FAVORITES ======================
-	/** Event which fires when a user adds a site to the list of the favorites */
+	/** Event which fires when a user adds a site to the list of the favorites, sent with {@link #WEBSITE_NAME} */
 	public final static String ADD_SITE_TO_FAVORITES = "Site Added to Favorites";
 
 	// =================== EVENT ADD GAME TO FAVORITES ======================
-	/** Event which fires when a user adds a game to the list of the favorites */
+	/** Event which fires when a user adds a game to the list of the favorites, sent with {@link #GAME_NAME} */
 	public final static String ADD_GAME_TO_FAVORITES = "Game Added to Favorites";
 
 	// =================== EVENT ADD VIDEO TO FAVORITES ======================
-	/** Event which fires when a user adds a video to the list of the favorites */
+	/** Event which fires when a user adds a video to the list of the favorites, sent with {@link #VIDEO_NAME} */
 	public final static String ADD_VIDEO_TO_FAVORITES = "Video Added to Favorites";
 
 	// =================== EVENT DORLEBEX SWITCH KID ======================
@@ -133,7 +141,7 @@
 	public final static String GUEST_MODE = "Guest Mode";
 
 	// =================== EVENT BACKGROUND SELECTED ======================
-	/** Event which fires when a new Background has been selected */
+	/** Event which fires when a new Background has been selected, sent with {@link #BACKGROUND_NAME} */
 	public final static String BACKGROUNDS_SELECTED = "Background Selected";
 
 	// =================== EVENT FORGOT PASSWORD CLICKED ======================
@@ -141,7 +149,7 @@
 	public final static String FORGOT_PASSWORD_CLICKED = "Forgot Password";
 
 	// =================== EVENT CHANNEL CLICKED ======================
-	/** Event which fires when a channel is clicked from the list of the channels in DorlebexVideos activity */
+	/** Event which fires when a channel is clicked from the list of the channels, sent with {@link #CHANNEL_NAME} */
 	public final static String CHANNEL_CLICKED = "Video Channel Items List View";
 
     // =================== EVENT SELECT KID DIALOG ======================
@@ -186,7 +194,10 @@
 
 
     // =================== EVENT DORLEBEX APP STORE ======================
-	/** The source activity class name for the current session - whether AppStore or GameStore is entered.*/
+	/**
+	 * The source activity class name for the current session - whether AppStore or GameStore is entered.
+	 * Sent next to the name of the item, see {@link #createItemParameters(String, String, String)}
+	 */
 	public final static String CALLING_ACTIVITY = "Source";
 
 	// =================== EVENT DORLEBEX VIDEOS GALLERY ======================
@@ -210,26 +221,110 @@
 	public final static String DORLEBEX_LOGIN_XML = "Dorlebex Login";
 
 	// =================== EVENT IDENTIFIER ======================
-	/** Name of the channel which is selected */
+	/** Name of the channel which is clicked */
 	public final static String CHANNEL_NAME = "Channel Name";
 
 	// =================== EVENT IDENTIFIER ======================
-	/** Name of the game which is started */
+	/** Name of the game which is started or added to the favorites */
 	public final static String GAME_NAME = "Game Name";
 
 	// =================== EVENT IDENTIFIER ======================
-	/** Name of the website which is started */
+	/** Name of the website which is started or added to the favorites */
 	public final static String WEBSITE_NAME = "Site Name";
 
 	// =================== EVENT IDENTIFIER ======================
-	/** Name of the application which is downloaded */
+	/** Name of the application which is downloaded, played or blocked */
 	public final static String APPLICATION_NAME = "Application Name";
 
 	// =================== EVENT IDENTIFIER ======================
-	/** Name of the video which is started */
+	/** Name of the video which is started or added to the favorites */
 	public final static String VIDEO_NAME = "Video Name";
 
 	// =================== EVENT IDENTIFIER ======================
 	/** Name of the background which is selected */
 	public final static String BACKGROUND_NAME = "Background's Name";
+
+	// =================== EVENT PARAMETERS ======================
+	/**
+	 * The identifier under which each event reports the name of its item.
+	 * Events which are not about a single named item have no entry.
+	 */
+	private final static Map<String, String> ITEM_IDENTIFIERS = createItemIdentifiers();
+
+	private static Map<String, String> createItemIdentifiers() {
+		Map<String, String> identifiers = new HashMap<String, String>();
+
+		identifiers.put(APPLICATION_DOWNLOAD, APPLICATION_NAME);
+		identifiers.put(APPLICATION_PLAY, APPLICATION_NAME);
+		identifiers.put(APPLICATION_BLOCKED, APPLICATION_NAME);
+
+		identifiers.put(VIDEO_CLICKED, VIDEO_NAME);
+		identifiers.put(ADD_VIDEO_TO_FAVORITES, VIDEO_NAME);
+
+		identifiers.put(GAME_CLICKED, GAME_NAME);
+		identifiers.put(ADD_GAME_TO_FAVORITES, GAME_NAME);
+
+		identifiers.put(WEBSITE_CLICKED, WEBSITE_NAME);
+		identifiers.put(ADD_SITE_TO_FAVORITES, WEBSITE_NAME);
+
+		identifiers.put(CHANNEL_CLICKED, CHANNEL_NAME);
+		identifiers.put(BACKGROUNDS_SELECTED, BACKGROUND_NAME);
+
+		return identifiers;
+	}
+
+	/**
+	 * Get the identifier under which an event reports the name of its item
+	 *
+	 * @param event one of the events of this class
+	 * @return the identifier, or null if the event is not about a single named item
+	 */
+	public static String getItemIdentifier(String event) {
+		return ITEM_IDENTIFIERS.get(event);
+	}
+
+	/**
+	 * Create the parameters to send with an event about a named item. The map is
+	 * a new one for each call, more parameters can be added to it.
+	 *
+	 * @param event one of the events of this class
+	 * @param itemName name of the application, video, game, website, channel or
+	 *            background. {@link #NOT_AVAILABLE} is sent if it is null or blank
+	 * @return the parameters, empty if the event is not about a single named item
+	 */
+	public static Map<String, String> createItemParameters(String event, String itemName) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String identifier = getItemIdentifier(event);
+		if (identifier != null) {
+			parameters.put(identifier, valueOrNotAvailable(itemName));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Create the parameters to send with an event about a named item, together
+	 * with the activity the item was opened from.
+	 *
+	 * @param event one of the events of this class
+	 * @param itemName name of the item, see {@link #createItemParameters(String, String)}
+	 * @param callingActivity class name of the source activity, sent as
+	 *            {@link #CALLING_ACTIVITY}. {@link #NOT_AVAILABLE} is sent if it is
+	 *            null or blank
+	 * @return the parameters, only the source if the event is not about a single
+	 *         named item
+	 */
+	public static Map<String, String> createItemParameters(String event, String itemName, String callingActivity) {
+		Map<String, String> parameters = createItemParameters(event, itemName);
+		parameters.put(CALLING_ACTIVITY, valueOrNotAvailable(callingActivity));
+		return parameters;
+	}
+
+	/** Trim a parameter value, a missing or blank one becomes {@link #NOT_AVAILABLE} */
+	private static String valueOrNotAvailable(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? NOT_AVAILABLE : trimmed;
+	}
 }
